When the server turns down a comment, the screen does nothing: no text appears, and the user cannot tell a refusal from a slow connection. A reply that cannot be processed is just as silent, because the failure is only printed. Please tell the user what happened. A refusal should show the server's own reason, or a plain general text if it gives none. A reply that fails in processing should say whether the comment had already been accepted, so nobody posts it twice. Typed text must stay put in all these cases, and successful posts must behave as today.

The listener reads the reply as JSON and acts only when the "return" flag is true. There is no branch for false, and the comment above the condition says so openly: the screen stays unchanged and no message is shown. The catch block has the same character, since it prints the stack trace and its own comment admits that parse errors, missing keys and bad ids end without a user-visible error. So two quite different outcomes, a refusal and a reply that cannot be parsed, both look to the user like nothing happened.

The refusal is the simpler half. The accepted path already shows the reply's "message" value in a toast, so the natural thing is to show the same key when the flag is false. I cannot be sure the server always fills it in for refusals, and that still has to be checked against the service. For that reason I treat the key as optional here and fall back to "Your comment was not accepted." when it is missing, null or blank.

Reading that optional value needs a little care. A strict getString would throw on a missing key, and the refusal would then be reported as an unreadable reply, which is wrong because the flag was perfectly clear. The lenient optString has its own trap on Android, where an explicit JSON null comes back as the word "null". Asking isNull first covers both the absent key and the explicit null, and trimming afterwards catches a message made only of spaces.

The failure half needs one more piece of knowledge: how far processing got. If the body is not JSON, or the flag is missing, nobody knows whether the comment was stored. If the flag was true and something later throws, the server has accepted it and only the screen is behind. One general error text for both would invite the user to press send again and create a duplicate. I therefore keep a local boolean that starts false and turns true as the first step of the accepted branch, before the toast, so that even an accepted reply with no "message" counts as accepted.

Take the body {"return": false, "message": "Trip is closed"}. Today getBoolean gives false, the block is skipped, and the method ends with nothing on screen. With the change the else branch shows "Trip is closed" and touches neither the list nor the input. With {"return": false} alone, today's result is the same silence, and afterwards the user reads the general refusal text instead.

Now take {"return": true, "message": "Added"} with no "comment" object. Today the toast says "Added", the empty-state text is hidden, and then getJSONObject throws, so the user is told of success while no comment appears. Afterwards those first steps still happen, and a second toast follows: "Your comment was posted, but the list could not be updated." A body such as "oops" fails while being parsed, before the flag is read, so it gives "Could not confirm that your comment was posted." I am leaving the order of the accepted steps as it is, because rearranging them would alter the successful path for no gain to this request.

The typed text needs no special handling. The input is cleared only by the last statement of the accepted branch, so a refusal never reaches it, and neither does an exception thrown earlier. That suits a refused comment, which the user may want to reword. I use the long toast duration for these texts because they ask the reader to decide something, while the success toast keeps its short one.

I considered handing the outcome to the activity through a callback, but it constructs this listener with itself as the only argument, and a callback would oblige that caller to change too. The listener already holds the activity and already shows toasts, so it can do the whole job behind the same constructor. The three fixed texts are constants in the class; string resources would suit translation better, but they would spread a small feature beyond this class. Transport failures are probably the business of the separate error listener passed alongside this one, so I leave them alone.

Tests should pin down the refusal with a message, and with a missing, null and blank one, checking each time that the input and the list are untouched. They should also cover a malformed body and an accepted reply lacking its comment object, since those two must give different texts. An ordinary accepted reply should still show exactly one toast, add one comment and clear the input. The header comment and the two inline comments that describe the silence stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a comment post. When the JSON return flag is true, it shows the
  * message, hides the empty-state text and builds a CommentModel from the reply's comment object.
  * It attaches the current user's details read from stored preferences, appends the comment to the
- * activity's list, refreshes the adapter and clears the input. Any failure is caught and only
- * printed.
+ * activity's list, refreshes the adapter and clears the input. When the flag is false, it shows
+ * the server's reason and leaves the typed text alone. Any failure is caught, printed and reported
+ * in a text that says whether the comment had already been accepted.
  */
 package app.talraren;
 
@@ -21,6 +22,15 @@
 public final class CommentPostResponseListener implements Response.Listener
 {
 
+    // Shown when the server refuses a comment without giving a reason.
+    private static final String REFUSED_TEXT = "Your comment was not accepted.";
+
+    // Shown when the reply fails before it is known whether the comment was accepted.
+    private static final String UNCONFIRMED_TEXT = "Could not confirm that your comment was posted.";
+
+    // Shown when the server accepted the comment but the rest of the reply could not be used.
+    private static final String NOT_LISTED_TEXT = "Your comment was posted, but the list could not be updated.";
+
     public CommentPostResponseListener(TalraRenActivity activity)
     {
         this.activity = activity;
@@ -32,12 +42,15 @@
         // The raw Listener type hands over the body as Object, and the cast expects the String
         // that a StringRequest delivers.
         String response = (String) o;
+        // Tells the catch block whether the server had taken the comment before the failure.
+        boolean accepted = false;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // A false flag leaves the screen unchanged and shows no message.
+            // A false flag only shows the reason; the list and the input stay unchanged.
             if (jsonObject.getBoolean("return"))
             {
+                accepted = true;
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 activity.noDataText.setVisibility(View.GONE);
                 jsonObject = jsonObject.getJSONObject("comment");
@@ -63,12 +76,35 @@
                 // commentText is a static field of the activity, not a field of this instance.
                 TalraRenActivity.commentText.setText("");
             }
+            else
+            {
+                showText(refusalText(jsonObject));
+            }
         }
         catch (Exception e)
         {
-            // Parse errors, missing keys and bad ids all end here without a user-visible error.
+            // Parse errors, missing keys and bad ids all end here. An accepted comment gets its own
+            // text, because sending it again would post it twice.
             e.printStackTrace();
+            showText(accepted ? NOT_LISTED_TEXT : UNCONFIRMED_TEXT);
         }
+    }
+
+    private static String refusalText(JSONObject reply)
+    {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // return as the word "null".
+        if (reply.isNull("message"))
+        {
+            return REFUSED_TEXT;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? REFUSED_TEXT : message;
+    }
+
+    private void showText(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public final TalraRenActivity activity;
